The four game families (plain, starline, galidisswar and roulette) each have a status check, a bid submission, a bid history and a winning history, but the API offers only one separate method per family and call. Any screen that serves more than one family has to branch on every request to pick the right method, and picking the wrong one silently sends a bid or history lookup to another family's endpoint. I want a way to choose the family once and then reach those four calls for it. Paths and request bodies must stay exactly as they are today.

This interface declares every POST endpoint as its own method returning a Call<JsonObject>. The game endpoints come in four parallel families, and the header comment already says so: each family has a status check, a bid submission, and bid and winning history. In code, though, nothing connects them. apicheckgamestatus, apicheckstarlinegamestatus, apicheckgalidisswargamestatus and apicheckroulettegamestatus are four unrelated methods. The same holds for the four submit-bid methods and for the two kinds of history. The comment above apisubmitbid states the risk directly: the method chosen decides which family receives the bid.

Callers are shaped by this. The bid-history screen for starline and galidisswar calls apibidhistorydata in one branch and apigalidisswarbidhistorydata in another, and the dashboards are split into Dashboard and DashboardGali partly so that each can hard-wire its own status method. Every screen that serves more than one family repeats the branch at every call site. That is where a slip like a galidisswar bid going to api-submit-bid would come from. The request would be well formed, so the server would most likely accept it under the wrong game.

I want the family to be a value. A screen holds that value once, and the four shared calls are reached through it. The natural form is an enum nested in IGoogleApi, named GameFamily, with constants PLAIN, STARLINE, GALIDISSWAR and ROULETTE. It has four abstract methods: checkGameStatus, submitBid, bidHistory and winningHistory. Each takes the IGoogleApi instance and the JsonObject body and returns the Call<JsonObject> from the matching declared method. Every constant body only forwards. PLAIN.submitBid returns api.apisubmitbid(jsonObject), and ROULETTE.winningHistory returns api.apiroulettewininghistorydata(jsonObject). So the path, the body and the Call type are exactly what a direct call produces today.

The code suggests a few other ways to do this, and I have weighed them. The first is default methods on the interface that take a family argument. Retrofit's proxy has to invoke default methods itself, and whether it can do so depends on the Android API level and the Retrofit version. I would rather not make a working endpoint interface depend on that. The second is a single @POST method with a @Url parameter and a table of path strings. That duplicates every game path as a second literal, bypasses the declarations that are the single source of truth here, and means a path change has to be made in two places. The file already warns about that problem with ApiInterface, and I do not want to add another case. The third is a separate helper class somewhere else. That would take the family mapping away from the paths it mirrors, and a maintainer adding a family method here would be less likely to notice it. A nested enum holds no state, does not take part in Retrofit's proxying, and sits next to the declarations it forwards to.

Nested types do not disturb Retrofit. It creates the proxy from the interface's own declared methods and validates those, and the enum's methods are declared on the enum, not on IGoogleApi. That also holds if eager validation is turned on somewhere. The enum needs no imports beyond what the file already has, because Call and JsonObject are imported and IGoogleApi is the enclosing type.

I am limiting the enum to the four calls every family actually has. Rates exist for plain, starline and galidisswar, but the comment on apigamerates notes that roulette has none. The active-inactive check exists for plain, starline and galidisswar, but roulette has only a status check. Putting either in the enum would force ROULETTE to return null or throw, which just moves the branching back to the caller in a worse form. The per-family extras stay outside the enum too: apistarlinegame, apigalidisswargame, apiroulettegame, and roulette's game-info and winning-number lookups. The enum's own comment says why, so nobody adds a half-supported method later.

The comments must stay true. The file header lists the four shared calls, so it gets a sentence saying the selector at the end forwards them for a chosen family. The comment on apisubmitbid currently says the method chosen decides which family receives the bid. That is still true, but the constant used now decides it as well, so I am extending the sentence. The plain availability comment needs a note that its status check, but not its active-inactive check, is reached through GameFamily. The roulette comment gets a note that ROULETTE forwards only status, bid and history, not game-info or the winning number. I am also adding short comments to the undocumented plain history pair and to the starline and galidisswar submit-bid declarations, so a reader at any of those methods learns which constant routes there. If someone changes one of those methods, they then know the enum forwards to it.

Here is a concrete case. Suppose a screen builds a JsonObject for galidisswar bid history. Today it must call mservice.apigalidisswarbidhistorydata(internalObject), and the request goes to api-galidisswar-bid-history-data. With the new lines, GameFamily.GALIDISSWAR.bidHistory(mservice, internalObject) returns a Call for that same path, because it calls that same method. Swap in GameFamily.PLAIN and the call becomes mservice.apibidhistorydata(internalObject), posting to api-bid-history-data. That is the same pair the bid-history screen chooses between now, but the choice is made once in a variable and not at each call site.

A second case is a roulette bid. GameFamily.ROULETTE.submitBid(mservice, body) returns apiroulettesubmitbid(body), posting to api-roulette-submit-bid. Before, a caller holding only a flag like "roulette" had to write that mapping out itself. Nothing new can reach a path that was not already reachable.

Call semantics are unchanged. Each invocation of an enum method calls the Retrofit method again, so every use returns a fresh Call that still runs only once and does nothing until enqueued or executed. The enum caches nothing and shares nothing between calls, which keeps it safe to use from any screen.

Existing callers see no difference. Every declared method keeps its name, path, annotations and parameters. AddMoney, BankAccount, ChangePassword, the dashboards, the history screens and the rest compile and behave exactly as before. They can move to the enum at their own pace. The enum's constant names should be treated as stable from the start, because a screen that passes a family along through name() and valueOf would break if they were renamed.

There are a few edge cases. A null IGoogleApi gives the same NullPointerException a direct call on a null service already gives, so I add no guard. A null body behaves exactly as it does when passed to the underlying method. There is no default constant, so any code that switches on the family has to name one explicitly. That is the point: the choice becomes visible and deliberate.

For a test, I would stub IGoogleApi, either with a recording fake or with Retrofit against a mock web server. For every constant and each of the four methods, I would check that the request path is the family's own one: api-check-game-status, api-check-starline-game-status, api-check-galidisswar-game-status and api-check-roulette-game-status for the status checks, and the matching submit-bid and history paths for the others. The test should also confirm that the body object arrives unchanged and that each enum call yields a new Call.

@@ -4,7 +4,9 @@
  * All but two send a JsonObject body; the certificate and payment-slip uploads are multipart.
  * Every method returns a Call<JsonObject> that does nothing until executed or enqueued, and each
  * Call runs only once. Game endpoints come in parallel families (plain, starline, galidisswar and
- * roulette), each with a status check, bid submission, and bid and winning history.
+ * roulette), each with a status check, bid submission, and bid and winning history. The nested
+ * GameFamily enum at the end forwards those four calls for a chosen family, so a screen can pick
+ * the family once instead of choosing a method at every call site.
  */
 package com.e.GTMatka.networkcall;
 
@@ -161,6 +163,10 @@
     @POST("api-notification-setting")
     Call<JsonObject> apinotificationsetting(@Body JsonObject jsonObject);
 
+    /**
+     * Plain-game winning and bid history; GameFamily.PLAIN forwards its winningHistory and
+     * bidHistory calls to these two.
+     */
     @POST("api-wining-history-data")
     Call<JsonObject> apiwininghistorydata(@Body JsonObject jsonObject);
 
@@ -169,7 +175,8 @@
 
     /**
      * Plain-game availability checks. Starline and galidisswar repeat both with their prefix in
-     * the path, while roulette has only a status check.
+     * the path, while roulette has only a status check. The status check, but not the
+     * active-inactive check, is also reached through GameFamily.
      */
     @POST("api-check-games-active-inactive")
     Call<JsonObject> apicheckgamesactiveinactive(@Body JsonObject jsonObject);
@@ -191,7 +198,7 @@
 
     /**
      * Bid submission for the plain game; every other family posts to its own submit-bid path, so
-     * the method chosen decides which family receives the bid.
+     * the method chosen, or the GameFamily constant used, decides which family receives the bid.
      */
     @POST("api-submit-bid")
     Call<JsonObject> apisubmitbid(@Body JsonObject jsonObject);
@@ -205,6 +212,10 @@
     @POST("api-galidisswar-game-rates")
     Call<JsonObject> apigalidisswargamerates(@Body JsonObject jsonObject);
 
+    /**
+     * Starline bid submission, used by GameFamily.STARLINE; the galidisswar submission right
+     * below is used by GameFamily.GALIDISSWAR.
+     */
     @POST("api-starline-submit-bid")
     Call<JsonObject> apistarlinesubmitbid(@Body JsonObject jsonObject);
 
@@ -256,7 +267,7 @@
 
     /**
      * The roulette family adds game-info and winning-number lookups beside its status, bid and
-     * history calls.
+     * history calls. GameFamily.ROULETTE forwards only the status, bid and history calls.
      */
     @POST("api-get-roulette-game-info")
     Call<JsonObject> apigetroulettegameinfo(@Body JsonObject jsonObject);
@@ -281,4 +292,98 @@
     @POST("api-user-withdraw-transaction-history")
     Call<JsonObject> apiuserwithdrawtransactionhistory(@Body JsonObject jsonObject);
 
+    /**
+     * Selects one of the parallel game families so a caller can hold the family once and reach
+     * its status check, bid submission, and bid and winning history without branching on every
+     * call. Each constant only forwards to the matching method above, so paths and bodies stay
+     * exactly as the direct calls send them, and every use returns a new Call. Rates and the
+     * active-inactive check are left out because the roulette family has neither.
+     */
+    enum GameFamily {
+        PLAIN {
+            @Override
+            public Call<JsonObject> checkGameStatus(IGoogleApi api, JsonObject jsonObject) {
+                return api.apicheckgamestatus(jsonObject);
+            }
+            @Override
+            public Call<JsonObject> submitBid(IGoogleApi api, JsonObject jsonObject) {
+                return api.apisubmitbid(jsonObject);
+            }
+            @Override
+            public Call<JsonObject> bidHistory(IGoogleApi api, JsonObject jsonObject) {
+                return api.apibidhistorydata(jsonObject);
+            }
+            @Override
+            public Call<JsonObject> winningHistory(IGoogleApi api, JsonObject jsonObject) {
+                return api.apiwininghistorydata(jsonObject);
+            }
+        },
+        STARLINE {
+            @Override
+            public Call<JsonObject> checkGameStatus(IGoogleApi api, JsonObject jsonObject) {
+                return api.apicheckstarlinegamestatus(jsonObject);
+            }
+            @Override
+            public Call<JsonObject> submitBid(IGoogleApi api, JsonObject jsonObject) {
+                return api.apistarlinesubmitbid(jsonObject);
+            }
+            @Override
+            public Call<JsonObject> bidHistory(IGoogleApi api, JsonObject jsonObject) {
+                return api.apistarlinebidhistorydata(jsonObject);
+            }
+            @Override
+            public Call<JsonObject> winningHistory(IGoogleApi api, JsonObject jsonObject) {
+                return api.apistarlinewininghistorydata(jsonObject);
+            }
+        },
+        GALIDISSWAR {
+            @Override
+            public Call<JsonObject> checkGameStatus(IGoogleApi api, JsonObject jsonObject) {
+                return api.apicheckgalidisswargamestatus(jsonObject);
+            }
+            @Override
+            public Call<JsonObject> submitBid(IGoogleApi api, JsonObject jsonObject) {
+                return api.apigalidisswarsubmitbid(jsonObject);
+            }
+            @Override
+            public Call<JsonObject> bidHistory(IGoogleApi api, JsonObject jsonObject) {
+                return api.apigalidisswarbidhistorydata(jsonObject);
+            }
+            @Override
+            public Call<JsonObject> winningHistory(IGoogleApi api, JsonObject jsonObject) {
+                return api.apigalidisswarwininghistorydata(jsonObject);
+            }
+        },
+        ROULETTE {
+            @Override
+            public Call<JsonObject> checkGameStatus(IGoogleApi api, JsonObject jsonObject) {
+                return api.apicheckroulettegamestatus(jsonObject);
+            }
+            @Override
+            public Call<JsonObject> submitBid(IGoogleApi api, JsonObject jsonObject) {
+                return api.apiroulettesubmitbid(jsonObject);
+            }
+            @Override
+            public Call<JsonObject> bidHistory(IGoogleApi api, JsonObject jsonObject) {
+                return api.apiroulettebidhistorydata(jsonObject);
+            }
+            @Override
+            public Call<JsonObject> winningHistory(IGoogleApi api, JsonObject jsonObject) {
+                return api.apiroulettewininghistorydata(jsonObject);
+            }
+        };
+
+        // Status check for this family's game.
+        public abstract Call<JsonObject> checkGameStatus(IGoogleApi api, JsonObject jsonObject);
+
+        // Bid submission posted to this family's own submit-bid path.
+        public abstract Call<JsonObject> submitBid(IGoogleApi api, JsonObject jsonObject);
+
+        // Bid history for this family.
+        public abstract Call<JsonObject> bidHistory(IGoogleApi api, JsonObject jsonObject);
+
+        // Winning history for this family.
+        public abstract Call<JsonObject> winningHistory(IGoogleApi api, JsonObject jsonObject);
+    }
+
 }
